The shared mall test steps only reach what is currently laid out on screen. Looking up a row in a list only checks the rows already shown, so a row further down a longer list cannot be found. Clicking by text fails the same way when the text sits in a row below the screen. A lookup also breaks when it is handed a container that holds the list rather than the list itself. Tests that use longer address, goods or order lists should work regardless of scroll position. When a row really is absent, the failure should say what the whole list holds.

Today `row(View list, String text)` casts its argument straight to a RecyclerView. It then walks `getChildCount()` children and returns the first child whose texts contain the wanted text. RecyclerView only keeps children for the positions that fit its viewport, plus a few extra. Any row below the fold therefore has no child at all, and the helper's own doc comment admits this by calling it "the shown row". `click(View root, String text)` has the same blind spot. It runs `withText` over the laid-out view tree, and a row that was never bound has no TextView to find. Both helpers then throw an AssertionError, even though the app would let a user scroll down and tap the row.

The cause is not the lookup logic. The helpers never ask the list to lay out the positions they care about. The adapter knows how many rows there are through `getItemCount()`. The layout manager can bring any position into view with `scrollToPosition`. What is missing is a way to combine the two deterministically inside a Robolectric test.

I want the scrolling to be synchronous. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout then waits for a traversal, and whether an idle of the main looper runs that traversal depends on the looper mode and the choreographer. `waitUntil(() -> true)` from the base class would probably drain the looper, but I would rather not rest the helper on that. So a small `layoutAt(recycler, position)` scrolls and then measures the list itself with its current width and height as EXACTLY specs, followed by `layout` at its current bounds. With exact specs, RecyclerView's auto-measure returns early. The forced measure sets the layout-required flag, so `layout` reaches `onLayout`, which runs `dispatchLayout`, consumes the pending scroll position and binds the rows around it. When this returns, the children reflect the new position.

I considered scrolling by pixels with the existing `drag` helper instead. `drag` goes through touch dispatch and would also trigger swipe-refresh or load-more behaviour, which the goods test relies on elsewhere. It also gives no guarantee of reaching a given position. Walking adapter positions is exact and independent of row heights. Another option is `smoothScrollToPosition`, but that is animated and asynchronous, which is the opposite of what a test step needs.

The rewritten `row` keeps its first move, `waitUntil(() -> true)`, and first checks the rows already laid out. That common case therefore behaves exactly as today: no scrolling, and the same child is returned. Only when that check finds nothing does it walk positions 0 to `getItemCount() - 1`. At each position it lays out and checks the shown rows again, and it returns as soon as one matches. The list stays scrolled to that row, because the caller usually goes on to click something inside it. The check of shown rows moves into a private `shownRow` so both passes share the same contains-match.

For `click`, the exact-match `withText` over the whole root still runs first. Dialog buttons like "确定" or tab labels are found as before and clicked without touching any list. If nothing matches, a private `scrolledTo` gathers every RecyclerView under the root that is not inside another one, and walks each through its positions, looking for a TextView with exactly that text. If a list does not hold the text, it is put back at position 0 before the next list is tried. The error message still uses `texts(root)`. Since lists are reset when nothing is found, that message shows roughly what it shows today.

To find the lists, a `recyclers(root)` helper walks the tree the same way `withText` does. It does not descend into a RecyclerView once it has found one, so a horizontal list nested inside a row is not scrolled by the outer search. I think that is the right limit: nested lists in rows are the caller's business and can be reached with `row` on the inner list. `row` now takes the first of these lists through `recycler(list)`. A bare RecyclerView is therefore found as itself, exactly as the old cast treated it, and a container holding one also works instead of failing with a ClassCastException. If there is no list at all, the AssertionError names the texts of what was passed.

When `row` finds nothing anywhere, the message used to be `texts(list)`, which only covered the shown rows and could mislead the reader into thinking the list was short. It now reports `rowTexts(list)`. That method walks every adapter position, takes the holder via `findViewHolderForAdapterPosition`, joins that row's texts with spaces, and leaves the list at its top afterwards. I make `rowTexts` protected because it is useful on its own: a test can assert the complete contents of a long list in order, as the goods test already does with `texts` on tab bars. The join uses `String.join`, which relies on `texts` from the base class returning a list of strings. It probably does, since its result is compared with `list(...)` in `assertEquals` and iterated as strings.

An example shows the difference. Suppose the address list holds twelve rows, only the first five fit, and "西城区二号" is the address at position 8. Today `row(addresses, "西城区二号")` scans the five to seven bound children and throws "no row shows 西城区二号 in [...]", listing only the visible rows. With the change, the first pass also misses. The walk then lays out positions 0, 1 and so on. Once position 8 is brought into view it is bound, `shownRow` finds it, and the caller's `findViewById(R.id.itemView).performClick()` acts on the real row.

A second example covers the common short case. With two addresses, "东城区一号" and "西城区二号", both rows are bound from the start. The first pass returns the second child immediately, no `layoutAt` is called, and the list's scroll state is untouched. Likewise `click(root(dialog()), "确定")` still finds the button on the first `withText` and never enumerates lists.

There are some edge cases. A list with no adapter counts as zero items, so the walk does nothing and the error path is reached as before. A list that has not been laid out yet has width and height zero. Measuring it with zero exact specs binds no rows, so the lookup fails just as it does now rather than inventing a size. A view that exists in the tree but is not a RecyclerView, such as a plain LinearLayout of items, was already fully reachable by `withText` and `texts`, so it needs nothing new. Scrolling positions one by one costs one layout pass per position. That is fine for test-sized lists and stops early as soon as the row is found.

Nothing callers rely on changes shape. `row`, `click`, `withText` and the rest keep their signatures and return types. Every existing use passes a RecyclerView or a root that already shows the target, so each gets the same view as today. The only visible differences are that previously failing lookups now succeed when the row exists further down, and that `row`'s failure message lists all rows. The class comment needs to mention that clicks and row lookups scroll lists, and the `row` comment must stop saying "shown row".

I add an import of `androidx.recyclerview.widget.RecyclerView` and use it in place of the fully qualified name. `View.MeasureSpec` comes through the existing `View` import.

A test of this should pin down a few things. A row beyond the first screen of a RecyclerView is returned by `row` and can be clicked. A visible row is returned without the list scrolling. `click` reaches a text in an off-screen row. `rowTexts` returns every row in adapter order. A missing row still raises an AssertionError naming all rows, including the ones below the fold.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hx.health.AppTest;
 import com.hx.health.bean.AddressBean;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Shared steps of the mall tests: the app's own requests for set-up and read-back, clicks by text, toasts. */
+/**
+ * Shared steps of the mall tests: the app's own requests for set-up and read-back, clicks by text, rows of lists
+ * (both scroll a list to reach a row below the screen), toasts.
+ */
 abstract class MallAppTest extends AppTest {
     static final String MOBILE = "13800000001";
 
@@ -95,21 +99,81 @@
         return null;
     }
 
+    /** The view showing exactly text in a row of a list under root, scrolled into view; null if no list has it. */
+    private static TextView scrolledTo(View root, String text) {
+        for (RecyclerView recycler : recyclers(root)) {
+            int count = itemCount(recycler);
+            for (int i = 0; i < count; i++) {
+                layoutAt(recycler, i);
+                TextView found = withText(recycler, text);
+                if (found != null) return found;
+            }
+            if (count > 0) layoutAt(recycler, 0);
+        }
+        return null;
+    }
+
+    /** The lists under root, outermost first; rows of a list are not searched for further lists. */
+    private static List<RecyclerView> recyclers(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(recyclers(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /** Clicks the view showing exactly text; when none is laid out, the lists under root are scrolled through for it. */
     protected static void click(View root, String text) {
         TextView view = withText(root, text);
+        if (view == null) view = scrolledTo(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         view.performClick();
         waitUntil(() -> true);
     }
 
-    /** The shown row of the list that holds a text containing text. */
+    /**
+     * The row of the list (or of the first list inside the view) that holds a text containing text.
+     * A row below the shown ones is scrolled into view, and the list stays there.
+     */
     protected static View row(View list, String text) {
         waitUntil(() -> true);
-        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
+        RecyclerView recycler = recycler(list);
+        View shown = shownRow(recycler, text);
+        if (shown != null) return shown;
+        int count = itemCount(recycler);
+        for (int i = 0; i < count; i++) {
+            layoutAt(recycler, i);
+            View found = shownRow(recycler, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+    }
+
+    private static View shownRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++)
             for (String shown : texts(recycler.getChildAt(i)))
                 if (shown.contains(text)) return recycler.getChildAt(i);
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** The view itself if it is a list, else the first list inside it. */
+    private static RecyclerView recycler(View list) {
+        List<RecyclerView> found = recyclers(list);
+        if (found.isEmpty()) throw new AssertionError("no list in " + texts(list));
+        return found.get(0);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the row at position and lays it out at once, at its present size. */
+    private static void layoutAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     protected static View root(Activity activity) {
@@ -181,6 +245,24 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The texts of every row of the list (or of the first list inside the view), one string per row with its
+     * texts joined by spaces, in the order of the list; rows below the screen are scrolled to, and the list is
+     * left at its top.
+     */
+    protected static List<String> rowTexts(View list) {
+        RecyclerView recycler = recycler(list);
+        List<String> out = new ArrayList<>();
+        int count = itemCount(recycler);
+        for (int i = 0; i < count; i++) {
+            layoutAt(recycler, i);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null) out.add(String.join(" ", texts(holder.itemView)));
+        }
+        if (count > 0) layoutAt(recycler, 0);
+        return out;
+    }
+
     @SafeVarargs
     protected static <T> List<T> list(T... values) {
         return Arrays.asList(values);
